A conversation can belong to several group kinds at once, for example a pay group that is also an education group. Today the business code only ever reflects the first kind that matches, so plugins registered for the other kinds cannot be found from the conversation. Callers should be able to get every group code that applies to a conversation, in the same priority order used now. When no group kind matches, they should get the same single fallback as today. The existing single-code lookup must keep returning exactly what it returns now, including for a null conversation.

fromConversation walks an else-if chain: pay group, education, client, cooperative, meeting, safe group, interconnection group, video conference. The first test that succeeds sets the code, and nothing after it is looked at. The comment above the chain admits the consequence, since a conversation that is both a pay group and an education group gets "payGroup". The education fact is then gone, because the returned value carries one string only.

That matters because the result is a lookup key. Callers in the reply view holders and in the popup menu helper pass it straight to getPlugin. If the pay group side has no plugin of the requested type but the education side has one, the caller has no second key to try. It would have to repeat the group tests and the code strings itself, which is precisely the knowledge this class exists to hold.

I want a second static factory, allFromConversation, that returns a list of ConversationBizCode values, one per matching kind, in today's order. Returning wrapped values rather than raw strings means each element can go directly to getPlugin, just as the single value does. Changing fromConversation to return several codes is out, because its callers use the result as one BizCode. Joining codes into one string is out too, since the combined string would probably match no registered plugin.

The order should live in one place. If I leave the chain alone and write a second sequence of tests beside it, the two can drift, and then the first list element might disagree with fromConversation. So the list becomes the source, and fromConversation takes its first element. The price is that a pay group no longer stops after one test; all eight run. A conversation that matches no group kind already goes through all eight today, so the worst case for the group tests does not grow. It does rest on the predicates being cheap and free of side effects, which is probably so but should be checked, because the view holders may call this while binding rows.

The fallback needs care. At present the "pluginBizCode" extension is read only when every group test fails and the conversation is not null. I keep that role: the extension is not appended behind a matching group, because it is a substitute for a group code today and nothing suggests it should become an extra one. When no kind matches, the list holds one element wrapping the extension value, or wrapping null for a null conversation. So the list is never empty, get(0) is always safe, and a caller that loops over it asks the same question as now for ordinary chats. The price is that an element's code may be null, which getCode already allows through @Nullable.

Take a conversation that is both a pay group and an education group, and nothing else. Under the present lines fromConversation gives a value whose code is "payGroup", and "education" cannot be reached. Under the new lines fromConversation still gives "payGroup", while allFromConversation gives "payGroup" followed by "education". For a conversation with no group kind and an extension value of "custom", fromConversation gives "custom" both before and after, and the list holds that one element.

The instant-run dispatch needs a decision. fromConversation keeps its key and its check, so a patch that replaces it still takes effect for its callers. I leave allFromConversation without a check, because inventing a key by hand would claim an identifier that the patch tooling presumably assigns. The consequence is that a patch aimed at fromConversation does not alter the list, and the header comment, which speaks of both methods, has to say which two it means.

Tests should pin three things: overlapping kinds come back complete and in priority order; the first element's code always equals what fromConversation returns; and the fallback yields exactly one element, with the extension value for an unmatched conversation and a null code for a null one. A case where a group kind matches and the extension is also set should confirm that the extension stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a conversation to a business-code string and wraps it in a BizCode value. fromConversation
  * tests group kinds in a fixed order, and the first match wins. If no group kind matches, it falls
- * back to the conversation's "pluginBizCode" extension; getCode returns the stored string. Both
- * methods first ask AndroidInstantRuntime whether their key is supported, and if so they return
+ * back to the conversation's "pluginBizCode" extension; getCode returns the stored string.
+ * allFromConversation returns the codes of all matching kinds in that same order. fromConversation
+ * and getCode first ask AndroidInstantRuntime whether their key is supported, and if so they return
  * the result dispatched through $ipChange instead of running their own body.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationBizCode implements BizCode{
     private static transient IpChange $ipChange;
@@ -30,36 +34,30 @@
         if (AndroidInstantRuntime.support(change, "-1815651053")) {
             return (ConversationBizCode)change.ipc$dispatch("-1815651053", new Object[]{conversation});
         } else {
-            // Stays null when the conversation is null and no group check matches, which is why
-            // getCode is marked @Nullable.
-            String code = null;
-            // Order decides overlaps: a conversation that is both a pay group and an education
-            // group gets "payGroup".
-            if (ConversationUtils.isPayGroup(conversation)) {
-                code = "payGroup";
-            } else if (EduGroupUtils.isEducationGroup(conversation)) {
-                code = "education";
-            } else if (ConversationUtils.isClientGroup(conversation)) {
-                code = "client";
-            } else if (ConversationUtils.isCooperativeGroup(conversation)) {
-                code = "cooperative";
-            } else if (ConversationUtils.isMeetingGroup(conversation)) {
-                code = "meeting";
-            } else if (ConversationUtils.isSafeGroup(conversation)) {
-                code = "safe_group";
-            } else if (ConversationUtils.isInterconnectionGroup(conversation)) {
-                code = "interconnectionGroup";
-            } else if (ConversationUtils.isVideoConfGroup(conversation)) {
-                code = "videoConf";
-            } else if (conversation != null) {
-                // Reached only after every group test has failed, so a non-null conversation that
-                // matches none of them takes its code from this extension.
-                code = conversation.extension("pluginBizCode");
-            }
-
-            return new ConversationBizCode(code);
+            return allFromConversation(conversation).get(0);
         }
     }
+
+    // Never empty. The order is the priority: fromConversation returns the first element, so a
+    // conversation that is both a pay group and an education group gets "payGroup" there.
+    public static List<ConversationBizCode> allFromConversation(@Nullable Conversation conversation) {
+        List<ConversationBizCode> bizCodes = new ArrayList<>();
+        addIf(bizCodes, ConversationUtils.isPayGroup(conversation), "payGroup");
+        addIf(bizCodes, EduGroupUtils.isEducationGroup(conversation), "education");
+        addIf(bizCodes, ConversationUtils.isClientGroup(conversation), "client");
+        addIf(bizCodes, ConversationUtils.isCooperativeGroup(conversation), "cooperative");
+        addIf(bizCodes, ConversationUtils.isMeetingGroup(conversation), "meeting");
+        addIf(bizCodes, ConversationUtils.isSafeGroup(conversation), "safe_group");
+        addIf(bizCodes, ConversationUtils.isInterconnectionGroup(conversation), "interconnectionGroup");
+        addIf(bizCodes, ConversationUtils.isVideoConfGroup(conversation), "videoConf");
+        if (bizCodes.isEmpty()) {
+            // Null for a null conversation, which is why getCode is marked @Nullable.
+            String code = conversation != null ? conversation.extension("pluginBizCode") : null;
+            bizCodes.add(new ConversationBizCode(code));
+        }
+        return bizCodes;
+    }
+
     @Override
     @Nullable
     public String getCode() {
@@ -69,4 +67,10 @@
         }
         return this.code;
     }
+
+    private static void addIf(List<ConversationBizCode> bizCodes, boolean matches, String code) {
+        if (matches) {
+            bizCodes.add(new ConversationBizCode(code));
+        }
+    }
 }
